The idle monitor cannot really be stopped while a keepalive check is in flight. If stop() is called during a check, the check's result still schedules the next check, so a monitor that reports itself as not started keeps sending keepalives and can later notify the timeout observer. Restarting during a check can also leave two check chains running side by side. Stopping should silence the monitor completely, and each start should run exactly one chain of checks with its own idle clock. The public methods used by the socket listener must keep working as they do now.

Today each round of the monitor goes like this. checkTask runs on the handler thread. It returns early if checking is set. Otherwise it executes an anonymous AsyncTask whose background half sets checking to true and sends "a". The result half, handleResult, then runs back on the main thread. It starts the idle clock if lastActiveTime is zero, compares the gap with idleTimeout, and either stops and notifies the observer or posts checkTask again after checkInterval. stop() removes any pending checkTask, clears started and zeroes lastActiveTime. start() calls stop() and posts checkTask again.

The weakness is that stop() only cancels a check that has not started yet. A check already handed to the AsyncTask is out of its reach. When that check's handleResult runs, it has no way to tell that the monitor was stopped in the meantime. It sees lastActiveTime equal to zero, which is exactly what stop() left behind. So it takes the firstCheck path, starts a new clock and posts checkTask again. The monitor then runs on with started false. It keeps sending keepalives and will eventually report a timeout to an observer whose owner thought it had shut the monitor down.

Here is a concrete case. A check is launched at t = -0.2 s, stop() is called at t = 0, and the result arrives at t = 0.1 s. Under the present lines that result starts the clock at 0.1 s and schedules checks at about 3.1, 6.1, 9.1 and 12.1 s. With no "a" coming back, the gaps are 3, 6, 9 and 12 s. The last one is at least 10000 ms, so at about 12.1 s the monitor calls timeoutListener.update on a stopped monitor. Under the new lines the result sees that its run is over and returns. Nothing is posted, and nothing is reported.

The second weakness is a race on checking. The flag is set inside the background half, not at the moment the check is launched. Between asyncTask.execute() and the start of the background work, the handler thread still sees checking as false. The case that matters is stop() followed by start(true) in that window. start() removes the pending task and posts a fresh one with delay 0. The fresh run finds checking false and launches a second AsyncTask. Both results then post checkTask, and from then on two chains each send "a" every interval. If the background half has already set the flag, the fresh run returns without posting anything. The chain then survives only because the old result happens to treat itself as a first check.

The fix I want has two parts. First, a run is identified by a counter, runId. stop() advances it, and start() goes through stop(), so every start also opens a new run. When checkTask launches a check, it captures the current value in a final local, checkRunId. At the top of handleResult, a result whose checkRunId no longer matches runId returns at once. It does not touch the clock, the schedule or the checking flag. The current run, if there is one, already has its own schedule, and stopping makes the monitor idle. Second, checking is claimed on the handler thread, right before execute(). The background half no longer writes it at all. So the flag is only ever read and written on the handler thread, and a second checkTask cannot slip through before the background work begins.

stop() also clears checking. The check in flight no longer belongs to any run, and if the flag stayed set, a start() right after stop() would be blocked for good, because the stale result leaves the flag alone and the early return posts nothing. With the flag cleared, the new run checks on its own schedule. It is important that a stale handleResult then leaves checking alone. The new run may already have set the flag for its own check, and resetting it would reopen the door to parallel chains.

I also let the background half skip the send when the run was stopped before the background work began. It returns Integer.valueOf(-1) instead of sending "a". That result can only reach handleResult for a stale run, because runId only ever moves forward, so it is dropped before the result value is looked at. The background thread reads runId, so the field becomes volatile. checking needs no such change, because it now lives entirely on the handler thread, which is probably the main thread, since onPostExecute runs there too.

I considered cancelling the AsyncTask itself from stop(). That would mean keeping a reference to the pending task and relying on the framework to skip onPostExecute after cancel(). It depends on stop() being called on the same thread that delivers results, and the code does not show that in itself. The run counter states the rule openly in the one place that decides whether to reschedule. It also works whichever thread the result arrives on relative to stop(). I also considered moving the anonymous task into a named inner class. That would reindent and move the whole check body, which adds churn without changing behaviour. A captured final local is all the anonymous class needs.

The timeout path needs care. On timeout handleResult calls stop(), which advances runId and clears checking. It then notifies the observer. The observer set by the socket listener may well call start() from inside update. That start() again goes through stop() and posts checkTask. Back in handleResult the code sets checking to false, which matches what stop() left, and skips the repost because timedOut is true. The restarted run's checkTask is only posted, not yet run, because everything happens on the same thread, so clearing the flag here cannot undo a check of the new run. I update the comment there to say that stop() also closes the run.

For the normal case nothing changes in the numbers. After start(false) the first check comes after checkInterval, 3000 ms, and starts the clock. Later checks come about 3 s apart. With no "a" reply the fourth later check sees a gap of about 12 s, which is at least 10000 ms, and reports the timeout. markActive still just stamps lastActiveTime. If it lands before the first result, that result is still treated as a normal check, as the existing comment on markActive says. isStarted, setTimeoutListener and getInstance keep their signatures and behaviour, so the calls the socket listener makes to getInstance, setTimeoutListener, start(false) and markActive compile and work as today.

There are a few edge cases. Calling stop() twice in a row just advances runId twice, which is harmless. Calling start() while a check is in flight drops that check's result and starts a fresh clock with a fresh chain, so there is exactly one chain. runId could in principle wrap after about four billion starts, but a stale result would only be mistaken for current if the counter wrapped exactly back to its value during a single check. I do not guard against that. markActive during a stale check only sets the clock, and the next start() zeroes it again through stop().

The header comment, the checking field and the stop and start methods gain documentation that describes runs. A stopped monitor stays silent, a restarted one keeps a single chain, and checking now means "launched on the handler thread and not yet handled". The comment on lastActiveTime, which says stop() resets it to zero, stays true.

A test should pin down these cases on a looper that can be advanced by hand. Stopping while a check is in flight must post no further checkTask and must never call the observer, even after well over idleTimeout. Calling stop() then start(true) during a check must leave exactly one check per interval. A plain started monitor with no activity must still notify the observer once, on the fourth check after the one that starts the clock. An observer that calls start() from inside update must end up with a single running chain and a fresh clock.

@@ -4,6 +4,10 @@
  * with idleTimeout. Activity is recorded by markActive, which ChatSocketListener calls when the
  * server sends "a". When the gap reaches the timeout, the monitor stops itself and notifies the
  * observer set through setTimeoutListener; otherwise it schedules the next check.
+ *
+ * Each start() opens a new run and stop() closes the current one. A check that is still in
+ * flight when its run closes is abandoned: its result neither reports a timeout nor schedules
+ * another check, so a stopped monitor stays silent and a restarted one keeps a single chain.
  */
 package com.pelnoren.connection;
 
@@ -29,7 +33,16 @@
    */
   private long lastActiveTime = 0L;
   private Observer timeoutListener = null;
+  /**
+   * True from the moment a check is launched on the handler thread until its result has been
+   * handled; stop() clears it because the check in flight no longer belongs to any run.
+   */
   private boolean checking = false;
+  /**
+   * Identifies the current run. stop() advances it, and a check remembers the value it was
+   * launched under so that a result from an earlier run can be recognised and dropped.
+   */
+  private volatile int runId = 0;
   private Context context = null;
   private static IdleMonitor instance = null;
 
@@ -56,16 +69,27 @@
       {
         if (checking)
           return;
+        // Claimed here on the handler thread rather than in the background, so a second run of
+        // this task posted before the background work begins cannot launch a parallel check.
+        checking = true;
+        final int checkRunId = runId;
         AsyncTask asyncTask = new AsyncTask()
         {
           private boolean timedOut = false;
           protected Integer sendInBackground(Object[] args)
           {
-            IdleMonitor.this.checking = true;
+            // Nothing to keep alive for a run that was stopped before the background work began.
+            if (checkRunId != IdleMonitor.this.runId)
+              return Integer.valueOf(-1);
             MessageSender2.send(SocketManager.getInstance(context).getSocket(), "a");
             return Integer.valueOf(0);
           }
           protected void handleResult(Integer result) {
+            // The run this check was launched for has been stopped (and perhaps replaced by a new
+            // start()). Its clock is gone and the current run, if any, schedules its own checks, so
+            // the result is dropped without touching checking, the clock or the schedule.
+            if (checkRunId != IdleMonitor.this.runId)
+              return;
             // Captured before the clock is set, so the check that starts the clock can never time
             // out.
             boolean firstCheck = IdleMonitor.this.lastActiveTime == 0L;
@@ -77,7 +101,8 @@
             // and times out.
             if ((!firstCheck) && (System.currentTimeMillis() - IdleMonitor.this.lastActiveTime >= IdleMonitor.idleTimeout))
             {
-              // stop() resets the clock to zero, so a later start() begins a fresh count.
+              // stop() resets the clock to zero and closes this run, so a later start() begins a
+              // fresh count and no check from this run can report again.
               IdleMonitor.this.stop();
               if (IdleMonitor.this.timeoutListener != null) {
                 IdleMonitor.this.timeoutListener.update(null, null);
@@ -104,13 +129,24 @@
     };
   }
 
+  /**
+   * Closes the current run. A pending check is removed and a check already in flight is
+   * abandoned, so nothing is sent for this run afterwards and the timeout observer is not called.
+   */
   public void stop()
   {
     this.handler.removeCallbacks(this.checkTask);
     this.started = false;
     this.lastActiveTime = 0L;
+    // A check still in flight belongs to the run that is ending; it will see the new runId and
+    // neither reschedule nor report a timeout. Clearing the flag lets the next run check at once.
+    this.runId += 1;
+    this.checking = false;
   }
 
+  /**
+   * Opens a new run with a fresh idle clock, replacing any run in progress.
+   */
   public void start(boolean immediate)
   {
     stop();
